A device update often carries only some properties, and in this class an absent property is simply null. Today the only way to apply such an update to a fuller state is to walk the holders one by one, checking each for null, because passing a missing one to its setter wipes the known value. We want to lay one instance over another in a single step: properties that arrived replace the old ones, everything else stays, and the caller learns which property names arrived. Existing getters and setters keep behaving as they do. Serialized instances from earlier builds need not stay readable.

The class is an aggregate of holder objects, and its own header says that callers fill and read them one by one. Every field starts null, and null is the only sign that a property is absent. That works when an instance is filled once and read once. It is awkward when one instance holds the state known so far and a second holds only what has just come in.

The trap is in the setters. The comment on setAppointmentRemainingTime says that it accepts null and that null clears the property. So a caller who moves everything across with setter and getter pairs erases whatever the update does not mention. To be right, the caller has to test each getter for null first, for every property, and do so again wherever an update is applied.

Take a state with an AppointmentRemainingTime holder A1 and a VoiceVolume holder V1, and an update that carries only a VoiceVolume holder V2. With the present lines, passing both getters of the update to the matching setters of the state gives V2 for the volume and null for the remaining time, so A1 is lost. With mergeFrom the state ends up with A1 and V2, and the returned list holds the single name VoiceVolume.

The aggregate is the right place for this because it alone knows the full set of its properties. A helper elsewhere would have to repeat that list through the public accessors and would fall behind silently when a property is introduced. Inside the class I can read the fields of the other instance directly, and I can leave a remark in the class comment that a new property also needs a branch in a merge helper.

I considered making the setters ignore null, which would make the naive transfer harmless. It would also take away the documented way to clear a property, and any caller relying on that would keep stale data without noticing. The setters therefore stay as they are, and merging becomes a separate operation with its own rule: null in the update means not reported, never cleared. I put that contrast into the setter comment, since that is where the two meanings of null are easiest to confuse.

Reflection over the declared fields would be much shorter than one branch per property. I decide against it because the field names would then have to survive any build step that renames members, and because static or helper fields would need filtering. Explicit branches are long but plain, the compiler checks every assignment, and the returned names are literals that do not depend on what the fields are called at run time.

There are twenty-seven branches, which is too much for one readable method. I split them into private helpers by subject: timers, notifications, hood and stove, steamer, and system with voice. Each helper gets the update and the list being built. The public method only creates the list, calls the five helpers and returns the result.

The return value matters because a caller that applies an update probably has to refresh something afterwards, and the merged state alone no longer tells which parts are new. The names are spelled exactly like the fields, including SteameTemperatureSet and HoodoffTime, so they match the property spelling used here. A name means that the update carried the property, not that its value differs from before. Comparing values would need knowledge of the holder types that does not belong here.

Merging works on whole holders and by reference, in line with the setters, which make no copy. One consequence deserves a comment: after a merge the state and the update share the holder objects. Changing a CountDownList obtained from one instance then shows in the other. I extend the comment on getCountDownList to say so, because the present text speaks only of this instance.

LocalTimer needs a similar word. Its holder carries a list, and someone could expect a merge to combine the entries of both timers. It does not: the arriving holder replaces the old one, list included. Combining would make it impossible for an update to remove an entry, so replacing is the safer reading, and the getter comment now states it.

A few cases come out naturally. An update with no holders at all leaves the state untouched and returns an empty list. Merging an instance into itself reassigns the same references and returns the names of whatever it holds. A null update is a caller error and fails with a NullPointerException at the first branch, before any field has been assigned. I also leave the holders' times out of it: a late, older update still wins, and ordering updates stays with the caller.

The method name is deliberate. Libraries that turn beans into JSON often treat any public method starting with get or set as a property, so a getter-like name for the list of names could leak an extra entry into the output. mergeFrom has neither prefix, and I introduce no field, so the set of stored properties stays the same.

There is one side effect to accept. The class is Serializable, and I see no declared serialVersionUID in the part I am working on; if there is none, the default identifier is derived partly from the non-private methods, so a new public method changes it. Instances serialized by an earlier build would then be refused on reading. The private helpers do not count towards it, but mergeFrom does. Serialization here probably serves to hand objects around within one running app, but whether any are kept on disk still has to be checked.

A test should pin down the example above: the absent property survives, the present one is the same reference as in the update, and the list has exactly one name. A second test should fill every property in the update, merge it into an empty instance and compare each getter, expecting twenty-seven distinct names; that catches a forgotten branch or a branch assigning the wrong field. A third should merge an empty update and expect no change and an empty list, and a last one should confirm that a setter given null still clears. The comments claiming that only a setter can supply a holder are corrected along the way.

@@ -1,19 +1,23 @@
 /*
  * Serializable aggregate of per-property holder objects, one field per property, each exposed
  * through a getter and a setter that store and return the reference unchanged. Every field starts
- * null, and each getter returns null until its matching setter has run. Nothing here validates,
- * copies or links the fields, so callers fill and read the holders one by one. Serializing an
+ * null, and each getter returns null until its matching setter or mergeFrom has supplied a holder.
+ * mergeFrom takes over every holder that another instance carries, so a partial update can be laid
+ * over a fuller state in one call. Nothing here validates or copies the holders. Serializing an
  * instance also writes each non-null holder, so those holder types must be serializable, as
  * CountDown, CountDownList and LocalTimer are.
  */
 package com.aliyun.iot.ilop.page.devop.e5z.device.bean.prop;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Each field carries its type's simple name, which is why many getters and setters spell the type
  * fully qualified; those qualified names refer to the same package classes as the field
- * declarations.
+ * declarations. A new property needs a field, a getter, a setter and a branch in one of the merge
+ * helpers at the end of the class; without that branch mergeFrom silently skips it.
  */
 public class Data implements Serializable {
     /**
@@ -61,8 +65,27 @@
     private HoodLight HoodLight;
 
     /**
-     * Returns the stored reference as is, or null when setAppointmentRemainingTime has not been
-     * called.
+     * Lays a partial update over this instance. Every holder the update carries replaces the one
+     * held here; a null holder in the update means "not reported" and leaves the current one alone.
+     * Holders are taken over by reference, so both instances share them afterwards. The update
+     * itself is not changed and must not be null.
+     *
+     * @return the names of the properties the update carried, spelled like the fields, whether or
+     * not their values differ from before; empty when it carried none. The order has no meaning.
+     */
+    public List<String> mergeFrom(Data update) {
+        List<String> merged = new ArrayList<>();
+        mergeTimers(update, merged);
+        mergeNotifications(update, merged);
+        mergeHoodAndStove(update, merged);
+        mergeSteamer(update, merged);
+        mergeSystemAndVoice(update, merged);
+        return merged;
+    }
+
+    /**
+     * Returns the stored reference as is, or null when neither setAppointmentRemainingTime nor
+     * mergeFrom has supplied one.
      */
     public AppointmentRemainingTime getAppointmentRemainingTime() {
         return AppointmentRemainingTime;
@@ -82,7 +105,8 @@
 
     /**
      * Returns the CountDownList holder itself, so changing its time or value through this
-     * reference changes what this Data holds.
+     * reference changes what this Data holds. A holder that came in through mergeFrom is shared
+     * with the update, so the change shows there too.
      */
     public CountDownList getCountDownList() {
         return CountDownList;
@@ -105,14 +129,15 @@
     }
 
     /**
-     * Returns null until setLStoveStatus has stored a holder.
+     * Returns null until setLStoveStatus or mergeFrom has stored a holder.
      */
     public LStoveStatus getLStoveStatus() {
         return LStoveStatus;
     }
 
     /**
-     * Returns the LocalTimer holder, whose list is itself kept by reference.
+     * Returns the LocalTimer holder, whose list is itself kept by reference. mergeFrom replaces
+     * the whole holder, so the lists of two timers are never combined.
      */
     public LocalTimer getLocalTimer() {
         return LocalTimer;
@@ -187,7 +212,8 @@
     }
 
     /**
-     * Accepts null, which clears the property. No copy is made, so later changes to the passed
+     * Accepts null, which clears the property, whereas mergeFrom skips null holders and never
+     * clears anything. No copy is made, so later changes to the passed
      * object show through the getter.
      */
     public void setAppointmentRemainingTime(com.aliyun.iot.ilop.page.devop.e5z.device.bean.prop.AppointmentRemainingTime appointmentRemainingTime) {
@@ -315,4 +341,127 @@
         VoiceVolume = voiceVolume;
     }
 
+    private void mergeTimers(Data update, List<String> merged) {
+        if (update.AppointmentRemainingTime != null) {
+            AppointmentRemainingTime = update.AppointmentRemainingTime;
+            merged.add("AppointmentRemainingTime");
+        }
+        if (update.AppointmentTime != null) {
+            AppointmentTime = update.AppointmentTime;
+            merged.add("AppointmentTime");
+        }
+        if (update.CountDown != null) {
+            CountDown = update.CountDown;
+            merged.add("CountDown");
+        }
+        if (update.CountDownList != null) {
+            CountDownList = update.CountDownList;
+            merged.add("CountDownList");
+        }
+        if (update.LocalTimer != null) {
+            LocalTimer = update.LocalTimer;
+            merged.add("LocalTimer");
+        }
+    }
+
+    private void mergeNotifications(Data update, List<String> merged) {
+        if (update.NotificationTime != null) {
+            NotificationTime = update.NotificationTime;
+            merged.add("NotificationTime");
+        }
+        if (update.NotificationTime2 != null) {
+            NotificationTime2 = update.NotificationTime2;
+            merged.add("NotificationTime2");
+        }
+        if (update.NotificationTime3 != null) {
+            NotificationTime3 = update.NotificationTime3;
+            merged.add("NotificationTime3");
+        }
+    }
+
+    private void mergeHoodAndStove(Data update, List<String> merged) {
+        if (update.HoodSpeed != null) {
+            HoodSpeed = update.HoodSpeed;
+            merged.add("HoodSpeed");
+        }
+        if (update.HoodoffTime != null) {
+            HoodoffTime = update.HoodoffTime;
+            merged.add("HoodoffTime");
+        }
+        if (update.HoodLight != null) {
+            HoodLight = update.HoodLight;
+            merged.add("HoodLight");
+        }
+        if (update.LStoveStatus != null) {
+            LStoveStatus = update.LStoveStatus;
+            merged.add("LStoveStatus");
+        }
+        if (update.RStoveStatus != null) {
+            RStoveStatus = update.RStoveStatus;
+            merged.add("RStoveStatus");
+        }
+    }
+
+    private void mergeSteamer(Data update, List<String> merged) {
+        if (update.SteamerMode != null) {
+            SteamerMode = update.SteamerMode;
+            merged.add("SteamerMode");
+        }
+        if (update.SteamerPower != null) {
+            SteamerPower = update.SteamerPower;
+            merged.add("SteamerPower");
+        }
+        if (update.SteamerTimeSetMinute != null) {
+            SteamerTimeSetMinute = update.SteamerTimeSetMinute;
+            merged.add("SteamerTimeSetMinute");
+        }
+        if (update.SteamerTimeRemainingMinute != null) {
+            SteamerTimeRemainingMinute = update.SteamerTimeRemainingMinute;
+            merged.add("SteamerTimeRemainingMinute");
+        }
+        if (update.SteameTemperatureSet != null) {
+            SteameTemperatureSet = update.SteameTemperatureSet;
+            merged.add("SteameTemperatureSet");
+        }
+        if (update.StreamPower != null) {
+            StreamPower = update.StreamPower;
+            merged.add("StreamPower");
+        }
+        if (update.StreamStatus != null) {
+            StreamStatus = update.StreamStatus;
+            merged.add("StreamStatus");
+        }
+    }
+
+    private void mergeSystemAndVoice(Data update, List<String> merged) {
+        if (update.SysPower != null) {
+            SysPower = update.SysPower;
+            merged.add("SysPower");
+        }
+        if (update.DoorState != null) {
+            DoorState = update.DoorState;
+            merged.add("DoorState");
+        }
+        if (update.SysVoice != null) {
+            SysVoice = update.SysVoice;
+            merged.add("SysVoice");
+        }
+        if (update.VoiceChoice != null) {
+            VoiceChoice = update.VoiceChoice;
+            merged.add("VoiceChoice");
+        }
+        if (update.VoiceLevel != null) {
+            VoiceLevel = update.VoiceLevel;
+            merged.add("VoiceLevel");
+        }
+        if (update.VoiceTime != null) {
+            VoiceTime = update.VoiceTime;
+            merged.add("VoiceTime");
+        }
+        if (update.VoiceVolume != null) {
+            VoiceVolume = update.VoiceVolume;
+            merged.add("VoiceVolume");
+        }
+    }
+
 }
